The cost-center and notional-pooling references on the asset card entity each spell out their reference code and source property by hand on two fields: manageCC and checkCC repeat "costcenter"/"ccname", and eseType and eseTypeMain repeat "notionalpoolingRef"/"name". A typo or later change in only one copy would make that field's name stop resolving, and nothing would point to it. Each pair of fields should get its reference code and source property from one place in the class, so the pair cannot drift apart. What resolves today, and the name targets, must stay exactly as they are.

The entity pairs every referenced id field with a transient name field through @Reference. Four fields do this. manageCC and checkCC both declare code = "costcenter" and srcProperties = "ccname". eseType and eseTypeMain both declare code = "notionalpoolingRef" and srcProperties = "name". Only desProperties differs within each pair, because each id has its own name target: manageCCName, checkCCName, eseTypeName and eseTypeMainName.

The weakness is that the shared part of each pair is written out twice as string literals. The comment on checkCC even stresses that both cost-center fields use the costcenter reference, but the code does not enforce that. If someone renames the reference code or the source column for cost centers, they have to find both annotations. A slip in one copy, for example "ccName" instead of "ccname", still compiles and fails only at run time, when the reference lookup for that one field finds nothing and its name field stays empty. The same risk applies to the notional-pooling pair.

I want each shared value declared once in the class, with the annotations pointing at it. Annotation attributes accept compile-time constants, so private static final String fields work directly inside @Reference. That is the smallest change that ties each pair together. I keep desProperties as literals, because each one names a different field and nothing is duplicated there. I also leave the @Condition and @Transient annotations as they are. Another option would be a shared constants holder for the whole module, but the duplication lives entirely inside this class. Nothing shows that other entities use these codes in the same way, so a module-wide holder would guess at reuse that may not exist. Private constants keep the scope honest.

I name the constants by what they stand for: COSTCENTER_REF and COSTCENTER_NAME_PROP for the cost-center pair, NOTIONAL_POOLING_REF and NOTIONAL_POOLING_NAME_PROP for the pooling pair. I put them at the top of the class body, ahead of the id, with a short comment on each group. A reader who later meets a @Reference line can then find the value easily.

Nothing a caller sees changes. The constants are compile-time constants, so the annotation values that end up in the class file are the same strings as today. Reflection that reads @Reference on manageCC still gets code "costcenter", srcProperties "ccname" and desProperties "manageCCName", both now and after the change. eseTypeMain still gets "notionalpoolingRef", "name" and "eseTypeMainName". The import controller builds these beans from spreadsheet data by looking at model fields, and the service loops over them. The new fields are static and carry no @Condition or @Reference, so field-based model scanning probably skips them, but I still need to check that the utility ignores static fields. Because they are private, no accessor appears and the bean properties stay the same.

The comment above checkCC says that both manageCC and checkCC use the costcenter reference, each with its own name target. That is still true, but I want it to say that the two fields now share one declared reference code and source property while keeping separate name targets. The class header comment describes the pairing in general terms and stays accurate. The comment on eseTypeMain, which contrasts it with the transient value in Assetcard, also stays accurate and is left alone.

As for edge cases: an annotation element typed String[] accepts a single String constant through the same shorthand it accepts a single literal, so whatever type srcProperties has, the constant compiles wherever the literal did. Serialization is unaffected, because static fields are not part of the serialized state. The setId overloads and the accessors are not touched.

A test should read the @Reference annotation of each of the four fields by reflection. It should assert that manageCC and checkCC report the same code and srcProperties, that eseType and eseTypeMain do the same, and that the values are still "costcenter"/"ccname" and "notionalpoolingRef"/"name". It should also assert that each desProperties still names its own transient field. A second check that converts a row through the model-field utility and gets the same bean as before would confirm that the new static fields do not show up as columns.

@@ -29,6 +29,19 @@
 @Entity(name = "com.galnovex.frm.secma.assetcard.entity.AssetcardEntity")
 public class AssetcardEntity extends AbsModel implements Serializable {
 
+	/**
+	 * Reference code and source property shared by every field that resolves a cost center name.
+	 */
+	private static final String COSTCENTER_REF = "costcenter";
+	private static final String COSTCENTER_NAME_PROP = "ccname";
+
+	/**
+	 * Reference code and source property shared by every field that resolves a notional pooling
+	 * type name.
+	 */
+	private static final String NOTIONAL_POOLING_REF = "notionalpoolingRef";
+	private static final String NOTIONAL_POOLING_NAME_PROP = "name";
+
 	//主键
 	@Id
 	@GeneratedValue
@@ -62,7 +75,7 @@
 	private java.lang.String manageCCName;
 
 	@Condition
-	@Reference(code = "costcenter", srcProperties = "ccname", desProperties = "manageCCName")
+	@Reference(code = COSTCENTER_REF, srcProperties = COSTCENTER_NAME_PROP, desProperties = "manageCCName")
 	private java.lang.String manageCC;
 
 	@Condition
@@ -72,11 +85,11 @@
 	private java.lang.String usedate;
 
 	/**
-	 * Both manageCC and checkCC use the costcenter reference, each with its own name target, so
-	 * the two cost centers resolve separately.
-	 */
-	@Condition
-	@Reference(code = "costcenter", srcProperties = "ccname", desProperties = "checkCCName")
+	 * Both manageCC and checkCC share the cost center reference code and source property declared
+	 * once above, each with its own name target, so the two cost centers resolve separately.
+	 */
+	@Condition
+	@Reference(code = COSTCENTER_REF, srcProperties = COSTCENTER_NAME_PROP, desProperties = "checkCCName")
 	private java.lang.String checkCC;
 
 	@Transient
@@ -88,7 +101,7 @@
 	@Condition
 	private java.lang.String eseRatio;
 
-	@Reference(code = "notionalpoolingRef", srcProperties = "name", desProperties = "eseTypeName")
+	@Reference(code = NOTIONAL_POOLING_REF, srcProperties = NOTIONAL_POOLING_NAME_PROP, desProperties = "eseTypeName")
 	private java.lang.String eseType;
 
 	@Transient
@@ -98,7 +111,7 @@
 	 * Unlike Assetcard, where eseTypeMain is a transient plain value, here it is a referenced id
 	 * whose name goes to eseTypeMainName.
 	 */
-	@Reference(code = "notionalpoolingRef", srcProperties = "name", desProperties = "eseTypeMainName")
+	@Reference(code = NOTIONAL_POOLING_REF, srcProperties = NOTIONAL_POOLING_NAME_PROP, desProperties = "eseTypeMainName")
 	private java.lang.String eseTypeMain;
 
 	@Transient
